The server status circle in the menu bar is hard to read. It only changes colour, and there is no hover text. INITIALIZING uses the same style as OFFLINE, so while the app is still connecting the indicator looks exactly like offline mode. A user cannot tell "connecting" from "not connected" from the colour alone. Hovering the indicator should show a short plain-language description of the current session status, and that description should follow status changes the same way the colour does. The existing colours should stay as they are.

Today the indicator is driven entirely by CSS classes. The constructor fills `statusStyles` with one class name per `SessionStatus`: ONLINE maps to "connection-status-online", and both OFFLINE and INITIALIZING map to "connection-status-offline". In `initialize()`, a listener on `serverSession.sessionStatusProperty()` removes the old status's class from `serverStatus` and adds the new one. After the listener is registered, the current status's class is added once. The circle is the only thing the user sees, and nothing else describes it.

The shared class for INITIALIZING and OFFLINE is deliberate, and a comment says so: the indicator should look offline until the session is ONLINE. I do not want to change that, because changing the colour would mean new style classes and stylesheet work. The real gap is that the colour carries all the meaning and leaves no way to tell the two states apart. A tooltip fixes that without touching any styling. It is also the usual JavaFX way to explain a small indicator. `javafx.scene.control` is already imported piecemeal for `Alert`, `Button` and `MenuBar`, so importing `Tooltip` from the same package fits.

I will keep the text in a second map, `statusDescriptions`, keyed by `SessionStatus` and filled in the constructor next to `statusStyles`. That matches how the file already handles per-status data. It is also easier to extend than a switch inside the listener. The entries will be "Connected to server" for ONLINE, "Offline: not connected to server" for OFFLINE and "Connecting to server..." for INITIALIZING. I considered deriving the text from the enum constant names, but words like INITIALIZING mean little to a user and would couple the UI wording to enum naming.

`statusStyles` already has a comment warning that a missing entry leads to a null class name. I do not want the tooltip to inherit that trap. A small private `describeStatus` helper looks up the description and falls back to `String.valueOf(status)` when there is no entry. A status added to the enum later then shows its name instead of a blank tooltip. The lookup still goes through `ConcurrentHashMap.get`, which rejects a null key. The existing style code already calls `statusStyles.get(oldStatus)` and `statusStyles.get(newStatus)` with the same values, so that assumption does not get any stricter.

I will create the `Tooltip` in `initialize()`, not as a final field initialised at construction. The controller is a Guice singleton, and its constructor may run before any FXML loads. A tooltip is a popup control, so building it while the FXML is being loaded keeps it on the JavaFX application thread. The field is therefore non-final and assigned in `initialize()`. It is then attached to the circle with `Tooltip.install(serverStatus, serverStatusTooltip)`, since a `Circle` is a plain node and not a `Control` with a tooltip property.

Order inside `initialize()` matters. The tooltip must exist before the listener is registered, because the listener dereferences the field. The current comment explains that the initial style is applied after registration, so the circle shows the current status even if no change ever fires. I will follow the same pattern for the text. The tooltip is created empty before the listener. The listener sets `describeStatus(newStatus)` right after swapping classes. After registration, the current status is read once into a local and used for both the initial class and the initial text, so the two cannot disagree. The listener runs on whatever thread the status property fires on. It already modifies `getStyleClass()` from there, so setting the tooltip text adds no new threading assumption. Whether the session always fires on the FX thread still needs checking, but that is an existing concern and not a new one.

Two comments need updating. The constructor comment about INITIALIZING sharing the offline class should now say the tooltip tells the two apart. The listener comment says INITIALIZING to OFFLINE removes and re-adds the same class. That stays true, but I will add that the tooltip text still changes on that transition, since this is the case the feature exists for. The comment on the initial assignment should mention the tooltip alongside the circle.

Some examples. With the session at INITIALIZING when the menu loads, the circle today gets "connection-status-offline" and hovering shows nothing. After the change it gets the same class, and hovering shows "Connecting to server...". On the transition INITIALIZING to OFFLINE, today the class is removed and re-added and the user sees no difference at all. Now the class does the same, and the tooltip text becomes "Offline: not connected to server". On INITIALIZING to ONLINE, the class switches to "connection-status-online" as before, and the tooltip reads "Connected to server".

Nothing public changes. No handler method is renamed or added, and `getDebugAudio`, `dumpAudio` and `dumpAudioTimings` behave exactly as before, which the audio dumper test depends on when it pulls the controller from the injector. The FXML needs no change, because the tooltip is installed programmatically on the existing `serverStatus` node. No setting or stored data is involved.

A test should load the menu with a stub session whose status property starts at INITIALIZING. It should assert that the tooltip installed on the circle reads "Connecting to server...". Then it should fire OFFLINE and check both that the style class list still holds exactly one "connection-status-offline" and that the text is now "Offline: not connected to server". A final step to ONLINE should check the class swap and the "Connected to server" text together. The fallback path in `describeStatus` is hard to reach while the enum has only these three values, so I will cover it by reasoning rather than by a test.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.shape.Circle;
 
 /**
@@ -51,6 +52,18 @@
      * name.
      */
     private final Map<SessionStatus, String> statusStyles = new ConcurrentHashMap<>();
+
+    /**
+     * Hover text for the status indicator, keyed the same way as statusStyles. A status without an
+     * entry here falls back to its enum name rather than a blank tooltip.
+     */
+    private final Map<SessionStatus, String> statusDescriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Created in initialize() so it is built while the FXML loads, not when Guice constructs the
+     * controller.
+     */
+    private Tooltip serverStatusTooltip;
 
     @Inject
     public MenuController(ProjectViewLoader viewLoader,
@@ -73,22 +86,33 @@
         statusStyles.put(SessionStatus.ONLINE, "connection-status-online");
         statusStyles.put(SessionStatus.OFFLINE, "connection-status-offline");
         // INITIALIZING shares the offline class, so the indicator looks offline until the session
-        // is ONLINE.
+        // is ONLINE; the tooltip text is what tells the two apart.
         statusStyles.put(SessionStatus.INITIALIZING, "connection-status-offline");
+
+        statusDescriptions.put(SessionStatus.ONLINE, "Connected to server");
+        statusDescriptions.put(SessionStatus.OFFLINE, "Offline: not connected to server");
+        statusDescriptions.put(SessionStatus.INITIALIZING, "Connecting to server...");
     }
 
     @FXML
     public void initialize() {
         ObservableEnum<SessionStatus> sessionStatusProperty = serverSession.sessionStatusProperty();
+        // The tooltip must exist before the listener is registered, since the listener updates it.
+        serverStatusTooltip = new Tooltip();
+        Tooltip.install(serverStatus, serverStatusTooltip);
         // The old class is removed before the new one is added, so the circle holds one status
-        // class at a time. Going from INITIALIZING to OFFLINE removes and re-adds the same class.
+        // class at a time. Going from INITIALIZING to OFFLINE removes and re-adds the same class,
+        // but the tooltip text still changes.
         sessionStatusProperty.addListener((observable, oldStatus, newStatus) -> {
             serverStatus.getStyleClass().remove(statusStyles.get(oldStatus));
             serverStatus.getStyleClass().add(statusStyles.get(newStatus));
+            serverStatusTooltip.setText(describeStatus(newStatus));
         });
-        // Set after the listener is registered so the circle shows the current status even if no
-        // change ever fires.
-        serverStatus.getStyleClass().add(statusStyles.get(sessionStatusProperty.getValue()));
+        // Set after the listener is registered so the circle and its tooltip show the current
+        // status even if no change ever fires.
+        SessionStatus currentStatus = sessionStatusProperty.getValue();
+        serverStatus.getStyleClass().add(statusStyles.get(currentStatus));
+        serverStatusTooltip.setText(describeStatus(currentStatus));
     }
 
     @FXML
@@ -234,4 +258,13 @@
     public void showPrivacyPolicy() {
         websiteLauncher.launchWebsitePath("privacy-policy.html");
     }
+
+    /**
+     * Hover text for the status indicator. A status without an entry in statusDescriptions falls
+     * back to its enum name, so the tooltip never goes blank.
+     */
+    private String describeStatus(SessionStatus status) {
+        String description = statusDescriptions.get(status);
+        return description != null ? description : String.valueOf(status);
+    }
 }
